The meaning screen tests only toggle the favourite button within a single visit. Nothing checks that a word saved as a favourite opens with the favourite tint next time, or that it can be removed from there. The star could silently forget favourites.

Today the favourite test opens "calm", asserts the button starts with the plain colorPrimaryDark tint, and clicks it twice on the same activity. It checks the tint and snackbar after each click, and reads the stored list through a fresh MyDB. What it never does is open the screen a second time for a word that is already stored as a favourite. So the path where MeaningActivity reads the flag from storage and picks the starting tint is untested. A screen that always started plain would pass every current check, because "calm" is never a favourite when first opened.

I want a separate test rather than stretching the existing one. That test is already long and relies on timing out the first snackbar. The new case is about state carried between visits, not toggling. The open helper already sends a word through Home's real search path. Calling it twice for "calm" on the same MainActivity gives two independent MeaningActivity instances, each built from the intent Home started. The second one can only learn about the favourite from storage, which is exactly what I want to pin. I also add a small helper that reads the button's default tint colour, so the new test stays readable without repeating the cast and getBackgroundTintList chain.

For example, opening "calm" fresh gives the plain tint, as the existing test already pins. In the new test, the first screen adds "calm", and the second screen for "calm" must start with the fav colour. Clicking the button on the second screen must then return it to plain and leave getFavouriteWords() empty. That shows removal from a reopened screen writes through storage too, not just a flag in the first activity. That the screen loads the flag when it is created is probably how it works, given the existing comment that the tint is plain only while the word is not a favourite. This test is what makes that explicit.

I don't read snackbar text here, so the queued snackbar from the first screen does not matter. I still idle the looper after the second click, as the existing test does, before checking the tint. No existing check changes.

@@ -178,6 +178,12 @@
         TextView text = activity.getWindow().getDecorView()
                 .findViewById(com.google.android.material.R.id.snackbar_text);
         return text.getText().toString();
+    }
+
+    /** The colour the favourite button on the given screen is tinted with. */
+    private int fabTint(MeaningActivity activity) {
+        FloatingActionButton fab = activity.findViewById(R.id.fab);
+        return fab.getBackgroundTintList().getDefaultColor();
     }
 
     private TextToSpeech readySpeech(MeaningActivity activity) {
@@ -243,4 +249,21 @@
         assertTrue(shadowOf(tts).isShutdown());
         assertTrue(shadowOf(tts).isStopped());
     }
+
+    @Test
+    public void aSavedFavouriteOpensWithTheFavouriteTintAndCanBeRemoved() {
+        // The first screen adds the word; the second can only learn of it from storage.
+        open("calm").get().findViewById(R.id.fab).performClick();
+        MeaningActivity activity = open("calm").get();
+        int plain = activity.getResources().getColor(R.color.colorPrimaryDark);
+        int fav = activity.getResources().getColor(R.color.fav);
+        assertEquals(fav, fabTint(activity));
+
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(plain, fabTint(activity));
+        MyDB db = new MyDB(activity);
+        db.openDB();
+        assertEquals(0, db.getFavouriteWords().size());
+    }
 }
